The home screen schedules a second interstitial 2000 ms after it is created, but nothing ever withdraws it. If the user backs out with the double press, sends the app to the background, or rotates the device within those two seconds, the callback still fires and requests an interstitial from an activity that is finishing, stopped or already destroyed. The ad can then appear over the launcher or another app. On rotation it stacks with the new instance's own follow-up. The follow-up should only appear while this screen is still in front, and should be dropped otherwise.

Right now onCreate creates an anonymous Handler and posts an anonymous Runnable with a 2000 ms delay. The Runnable's only job is to call showInterstitialAd(). Neither object is kept anywhere, so once the callback is queued on the main looper nothing can reach it again. It runs exactly once, 2000 ms after creation, whatever has happened to the activity in the meantime.

Several ordinary things can happen in those two seconds. onBackPressed lets the user leave with a second press while TimedFlag is active. TimedFlag.activateFor(2000L) means both presses can land well inside the 2000 ms window. Take a user who presses back at 0.5 s and again at 1.0 s. The second press reaches super.onBackPressed() and the activity finishes, but at 2.0 s the queued Runnable still calls showInterstitialAd() on that finishing activity. Another case: the user presses home at 1.5 s, and the follow-up fires at 2.0 s while the app is in the background. A third case is a configuration change at 1.5 s. The old instance is destroyed and a new one runs onCreate and queues its own follow-up for 3.5 s. The old instance's callback still fires at 2.0 s, against a destroyed activity. The anonymous inner class also holds that destroyed activity alive until the callback runs.

showInterstitialAd probably comes from DrawerActivity and probably shows whatever interstitial the ad library has loaded, using this activity as context. I don't want to touch that method, because the fix belongs to the scheduling, and the scheduling lives here. Showing a full-screen ad over the launcher or another app is the visible harm. Calling into a destroyed activity is the less visible one.

The fix is to make the pending callback something the activity owns and can cancel. I'll keep the Handler and the Runnable as final fields. Then onCreate posts that same Runnable, and every exit path can call removeCallbacks with the same instance. I'll build the Handler on Looper.getMainLooper() explicitly, not with the no-argument constructor. The field initializer runs when the activity is constructed, and naming the main looper makes it obvious which thread the ad call lands on, independent of where the object happens to be built. That needs an import of android.os.Looper next to the existing Handler import. I'll also name the 2000 ms delay as a constant so the comment and the call agree.

I see three places to cancel. The first is onStop. Once the screen is no longer visible, the follow-up should not appear at all. I'll drop it rather than reschedule it in onStart. Rescheduling would mean another interstitial on every return to the app, which goes further than intended: the follow-up is meant to run once, shortly after creation. The second is onDestroy. That covers teardown after a configuration change, and any path where the activity is destroyed without the follow-up having been withdrawn. It also releases the queue's reference to the old instance. The third is onBackPressed, just before super.onBackPressed() on the exiting branch. onStop would get there a moment later anyway, but cancelling at the point of decision keeps the exit path self-explanatory. It also covers the gap between the press and onStop. A small private helper holds the single removeCallbacks call, so the three sites cannot drift apart.

I could instead leave the posting alone and only guard inside the Runnable. That would stop the ad on a finishing activity, but a stopped activity is not finishing, so it would not stop the ad while the app sits in the background. It would also keep the destroyed instance referenced until the callback runs. The guard is still worth having as a second line. The callback can be dequeued in a later looper turn, after finish() has been called but before onStop has run, so the Runnable field also returns early when isFinishing() is true.

Another option in the code is the Handler's removeCallbacksAndMessages(null), which clears everything on the handler. Since this Handler now exists only for the follow-up interstitial, both calls would work. removeCallbacks with the specific Runnable states the intent more precisely, and it stays correct if someone later posts something else on the same handler.

Some things deliberately stay as they are. The immediate showInterstitialAd() in onCreate stays. So does the call in MainPagerAdapter.getItem for position 0. Both happen synchronously during creation, so they cannot outlive the activity, and the getItem behaviour is documented as intended. loadBannerAd, loadInterstitialAd(false), setupDrawer and setupTabs keep their order. onBackPressed keeps its drawer check, its TimedFlag logic, its toast and its empty catch. The only new step there sits on the branch that already leaves.

I need to check one interaction. If the interstitial shown at creation actually opens a full-screen ad activity, the home screen probably receives onStop, and the follow-up is then dropped. I think that is the right outcome: a second interstitial stacked on one already showing is exactly the kind of surprise this change removes. More likely, loadInterstitialAd(false) is asynchronous and the first call finds nothing loaded yet. That would be why the 2000 ms retry exists. In that common case the screen stays in front and the follow-up fires at 2000 ms as before.

In the examples above, the user who backs out at 0.5 s and 1.0 s now has the follow-up withdrawn at 1.0 s, inside onBackPressed, so nothing appears at 2.0 s. The user who presses home at 1.5 s has it withdrawn in onStop at 1.5 s. With a rotation at 1.5 s, the old instance's follow-up is withdrawn in onStop or onDestroy. Only the new instance's follow-up remains, and it runs at 3.5 s if that instance is still in front. A user who simply stays on the home screen sees no difference: one call at creation, one from getItem(0), and one at 2000 ms.

onStop and onDestroy are protected lifecycle methods that DrawerActivity probably does not override as final. Each override calls super after cancelling, so whatever DrawerActivity does there still runs. No public name changes. LATEST_TYPE and POPULAR_TYPE are untouched, so VideoFragment's comparisons and the browse tests keep reading the same values. The drawer test calls main.onBackPressed() directly. With the drawer closed and the flag inactive, that call only activates the flag and shows the toast, so the new cancel on the exit branch is never reached. In the exiting case, removing a callback is harmless even if it already ran.

The header comment says an interstitial is shown "again 2000 ms later". Once this lands, that is true only if the screen is still in front, so the comment needs to say so. The comment above the postDelayed call also needs to name the paths that withdraw the follow-up.

A test should pin down three things. First, after creation and a double back press inside the window, advancing the main looper past 2000 ms produces no further interstitial request. Second, stopping the activity before 2000 ms and then advancing the looper does the same. Third, with an activity left in front, the follow-up still fires once at 2000 ms. A recreation test should also check that only the new instance's follow-up runs.

@@ -1,7 +1,9 @@
 /*
  * Home screen with a drawer and a three-page tabbed pager: categories, latest videos and popular
  * videos. onCreate binds the views, loads ads and builds the pager. An interstitial is shown at
- * creation, again 2000 ms later, and each time the pager creates the category fragment. Back
+ * creation, again 2000 ms later if this screen is still in front by then, and each time the pager
+ * creates the category fragment. The delayed one is withdrawn when the screen stops, is destroyed
+ * or is left with the back button, so it never appears over another app or a dead activity. Back
  * closes an open drawer first; otherwise exiting needs a second press while the TimedFlag set by
  * the first press is still active.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +41,27 @@
     @BindView(R.id.pager)
     ViewPager pager;
     MainPagerAdapter pagerAdapter;
+
+    private static final long INTERSTITIAL_DELAY_MS = 2000L;
+
+    /**
+     * Main-thread handler holding the follow-up interstitial scheduled in onCreate. It is kept in
+     * a field so the pending callback can be withdrawn when the screen stops or goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follow-up interstitial. It also checks isFinishing(), because the callback can be delivered
+     * after finish() but before onStop has had a chance to withdraw it.
+     */
+    private final Runnable delayedInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            showInterstitialAd();
+        }
+    };
 
     private int[] tabIcons = {
             R.drawable.ic_home_black_24dp,
@@ -77,6 +101,9 @@
                 // activated for 2000 ms and the exit message is shown, so a second press is
                 // needed.
                 if (TimedFlag.isActive()) {
+                    // Leaving now, so a follow-up interstitial still waiting must not appear
+                    // after this screen is gone.
+                    cancelDelayedInterstitial();
                     super.onBackPressed();
                 } else {
                     TimedFlag.activateFor(2000L);
@@ -101,16 +128,31 @@
         loadBannerAd();
         loadInterstitialAd(false);
         // Posts to the main thread's looper, so the second interstitial call runs 2000 ms after
-        // creation.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showInterstitialAd();
-            }
-        }, 2000);
+        // creation, unless onStop, onDestroy or an exiting back press withdraws it first.
+        adHandler.postDelayed(delayedInterstitial, INTERSTITIAL_DELAY_MS);
 
         showInterstitialAd();
         setupTabs();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible the follow-up interstitial is dropped rather than
+        // shown over another app or the launcher. It is not rescheduled when the screen returns.
+        cancelDelayedInterstitial();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also covers teardown on recreation, and releases the queued callback's reference to
+        // this instance.
+        cancelDelayedInterstitial();
+        super.onDestroy();
+    }
+
+    private void cancelDelayedInterstitial() {
+        adHandler.removeCallbacks(delayedInterstitial);
     }
 
 
